The `out` lambda in `AuthLoginHolder` does more than route commands. It asks `accountManager` whether an account exists for every command, even a back press or the restricted-access dialog, although only the password and code screens use the answer. It also assembles that dialog inline, among the navigation calls.

Please restructure it so that `out` only maps each command to its navigation, the account state is consulted only for the password and code screens, and the dialog's content is described separately. Screens, arguments, dialog content and navigation must stay as they are, and `out` must keep its type.

`out` is a single lambda that receives an `AuthLoginOutCmd`. Its first statement computes `mode` from `accountManager.hasAccount()`, and only then does the `when` look at which command arrived. The value is read in two places: as the second argument of `AuthPasswordScreen` and as the last argument of `AuthCodeScreen`. The branch for `RestrictedDialogCmd` and the branch for `OnBackPressedCmd` never touch it, and the other outcome named in the header comment, the lead screen, has no stated need for it either.

The cause is simply where the lookup sits. Because it precedes the `when`, leaving the login screen depends on an account query whose result is thrown away. I do not know what `hasAccount()` costs, and it is probably cheap, but if it ever reads storage or throws, a back press pays for that too. The position also misleads a reader, because it suggests that every command depends on the account state.

The second thing that clouds the lambda is the restricted-access dialog. Its title, subtitle, image and `actionListener` are all set inside the branch, so a reader has to get past a whole dialog description before reaching the one call that matters there, `router.openDialog`. The password and code branches, by contrast, are each one `router.navigateTo` call. I want the dialog branch to read the same way, so that the `when` works as a table from command to router call.

I therefore give the class two private functions. `authMode()` holds the choice between `AuthMode.DEANON` and `AuthMode.LOGIN`, and the two screens that need it call it in their argument lists. `restrictedDialog()` returns what `buildSingleActionDialog` produces, with the same three resources and the same listener, and the branch wraps that result in `SingleActionScreen`. I let Kotlin infer both return types, since both functions are private and their bodies are short.

A lazy local `mode` inside the lambda would also avoid the needless query, but it would leave the dialog where it is and add a delegate for a value that each command reads at most once. A `by lazy` property on the class would be worse, because it would freeze the first answer for the lifetime of the holder. Today the account state is read afresh on every invocation, and a plain function keeps that: if the user gains an account between two commands, the second one sees it.

Two inputs show the effect. For `OnBackPressedCmd`, the present lambda calls `hasAccount()` once, ignores the answer and calls `router.exit()`; afterwards it calls `router.exit()` and never consults `accountManager`. For an `AuthRequestCodeCmd` whose `login` is "user1", with `hasAccount()` returning true, the present code opens `AuthCodeScreen` with "user1", `true` and `AuthMode.DEANON`. The new code passes exactly the same three arguments after exactly one query, and with `hasAccount()` returning false the last argument is `AuthMode.LOGIN` in both versions.

The public surface does not move. `AuthLoginFragment` constructs the holder from `router`, `featureRequest` and `accountManager` and takes its `out`, so the constructor and the type of that property have to stay put, and they do. The header comment does need correcting, because it says that the lambda picks the auth mode once per call, which stops being true. The remark that confirming the dialog rolls the router back to `AuthLoginScreen` still holds, so it goes with the dialog description.

A test should use a fake router and a fake account manager. It should check that the password and code commands each query the account once and pass the right mode for both answers, and that the back press and the restricted dialog do not query it at all. It should also run the dialog's `actionListener` and expect `backTo(AuthLoginScreen)`, since that callback is the one piece of behaviour that lives inside the dialog description. Finally, sending the code command twice with a changed account answer in between would pin down that the mode is never remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns the login screen's output commands into navigation. The presenter invokes out with a
- * command. The lambda picks the auth mode once per call, then does one of the following: pushes
- * the password or code screen, opens a blocking dialog, replaces the whole stack with the lead
- * screen returned by featureRequest, or exits.
+ * command. The lambda only routes it, doing one of the following: pushes the password or code
+ * screen, opens a blocking dialog, replaces the whole stack with the lead screen returned by
+ * featureRequest, or exits. The auth mode is looked up only for the password and code screens,
+ * and the content of the dialog is described apart from the routing.
  */
 package velbeno.words.auth.ui.auth.login
 
@@ -23,11 +24,10 @@
 ) {
 
     val out: (AuthLoginOutCmd) -> Unit = {
-        val mode = if (accountManager.hasAccount()) AuthMode.DEANON else AuthMode.LOGIN
         when (it) {
             is AuthRequestPasswordCmd -> {
                 router.navigateTo(
-                    AuthPasswordScreen(it.login, mode)
+                    AuthPasswordScreen(it.login, authMode())
                 )
             }
 
@@ -36,23 +36,14 @@
                     AuthCodeScreen(
                         it.login,
                         true,
-                        mode
+                        authMode()
                     )
                 )
             }
 
             is RestrictedDialogCmd -> {
-                val dialog = buildSingleActionDialog {
-                    dialogTitleId = R.string.unauthorized_error
-                    dialogSubtitleId = R.string.velbeno_teacher_restricted_access
-                    imageInt = R.drawable.ic_stop
-                    // Confirming the dialog rolls the router back to AuthLoginScreen.
-                    actionListener = {
-                        router.backTo(AuthLoginScreen)
-                    }
-                }
                 router.openDialog(
-                    SingleActionScreen(dialog)
+                    SingleActionScreen(restrictedDialog())
                 )
             }
 
@@ -67,4 +58,19 @@
                 router.exit()
         }
     }
+
+    // DEANON if the user already has an account, LOGIN otherwise. The account state is read on
+    // every call, so a change between two commands is taken into account.
+    private fun authMode() =
+        if (accountManager.hasAccount()) AuthMode.DEANON else AuthMode.LOGIN
+
+    private fun restrictedDialog() = buildSingleActionDialog {
+        dialogTitleId = R.string.unauthorized_error
+        dialogSubtitleId = R.string.velbeno_teacher_restricted_access
+        imageInt = R.drawable.ic_stop
+        // Confirming the dialog rolls the router back to AuthLoginScreen.
+        actionListener = {
+            router.backTo(AuthLoginScreen)
+        }
+    }
 }
